On the help question screen, the question list sits inside a scroll view and is sized once, right after it is filled, while every question is still closed. When a reader opens an answer, nothing sizes the list again, so the answer probably ends up clipped or scrolled inside the list. Several answers can also be open at once, which makes a long kind hard to read.

Opening or closing an answer should resize the list to fit what it now shows. Only one answer should be open at a time. A kind with exactly one question should show that answer already open.

On success, the handler builds a `HelpExpandableAdapter` from the loader's `helpBean` and fills its `groups` with titles and its `children` with one-element lists holding the answer text. It puts the adapter on the list returned by `HelpQuestActivity.access$3600(activity)`. It then calls `HelpActivity.setExpandableListHeight(list)` once and finally scrolls the outer view back to the top. The only sizing happens at that single moment. Right after `setAdapter`, every group is collapsed, so the height it computes covers the title rows only.

This matters because the list is not allowed to scroll on its own. It is sized to its content and placed inside a scrolling container, which is what the final `access$3700(activity).scrollTo(0, 0)` moves. After the first layout, nothing in this handler reacts when a group opens or closes. No expand or collapse listener is set on the list. So when a reader taps a title, the list keeps the height it had for collapsed rows. The newly shown answer row either falls below the list's fixed bottom or forces the list to scroll inside the outer scroll view. Both feel broken. The sizer is described as working from the adapter's rows. It probably measures what the list currently shows, expanded children included, so calling it again after each change should give the right height. That assumption still has to be checked in `HelpActivity`.

The second gap is readability. Nothing limits how many groups are open. With a kind of ten questions, a reader who opens several answers gets a long page of mixed answers. An accordion, where opening one answer closes the previous one, is the usual behaviour for a help list. It also keeps the resized list short.

I want the handler itself to be the listener, rather than adding more small inner classes. The file already follows the pattern of one class per callback for click listeners (`HelpQuestActivity$1$1`, `HelpQuestActivity$1$2`). Those are needed because they carry a `ViewEvent` source and their own behaviour. The expand and collapse callbacks only need the activity and the list, and this handler already holds `activity`. So `HelpQuestActivity$1` will implement `ExpandableListView.OnGroupExpandListener` and `ExpandableListView.OnGroupCollapseListener`. `ExpandableListView` is already imported, so no new import is needed. The handler also gets an `openGroup` field, with -1 meaning no answer is open.

The alternative would be to track expansion by scanning every group with `isGroupExpanded` on each expand and collapsing the others. That works, but it walks the whole list on every tap. It also makes the collapse step harder to reason about, because each collapse fires the collapse listener again. Keeping one remembered index is simpler and cheaper.

In `onGroupExpand`, I remember the old `openGroup`, store the new position, and then collapse the old group if it differs and is still expanded. The order matters. `collapseGroup` calls back into `onGroupCollapse` synchronously. By then `openGroup` already names the new group, so the collapse callback does not clear it. After that, the list is resized. In `onGroupCollapse`, I clear `openGroup` only when the closed group is the remembered one, and then resize. When the expand callback collapses the previous group, the list is resized twice in a row. That is harmless and keeps each callback correct on its own.

Reloading needs care. The error page's retry calls the loader again, and this handler then sets a brand-new adapter. `setAdapter` starts with every group closed, so `openGroup` must go back to -1 at that point. Otherwise a stale index from the previous load could be passed to `collapseGroup` for a group that no longer exists, or the wrong group could be treated as open. The listeners are set again on each success. That is harmless, because the setters replace the previous listener and the list is the same view.

For a kind with exactly one question, the list will call `expandGroup(0)` after the first sizing. `expandGroup` fires `onGroupExpand`, which stores 0 and resizes the list to include the answer. When there are no questions, no group exists and nothing changes. The empty text, the `help_none` string and the feedback tap listener stay exactly as they are. The final `scrollTo(0, 0)` still runs last, so the reader starts at the top even when the single answer is open.

Two examples. For a kind with three questions, the present code lets a reader open the first answer and then the second. Both stay open, and the list keeps the height computed for three title rows, so the answers do not fit. With the new lines, opening the second answer closes the first and leaves `openGroup` at 1. The list is sized for three titles and one answer. For a kind with one question, the present code shows a single closed title. The new code shows that title with its answer open, `openGroup` is 0, and the list is sized for both rows.

A test should fill the handler with a `MSG_DONE_SECOND` message. It should check three things. After expanding group 0 and then group 1, only group 1 is expanded. Collapsing group 1 leaves no group expanded. A one-question result arrives with group 0 expanded. A second successful load after an expansion should also start with every group collapsed. The failure branch is unchanged, and the class comment and method comment need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * builds the expandable list from the loader's helpBean and sizes it for the scroll view. Above
  * the list it shows the kind's name, or, when there are no questions, a text whose tap opens the
  * feedback form. Every other message code counts as failure and shows the error page, whose tap
- * loads the questions again.
+ * loads the questions again. Answers open one at a time, and the list is sized again whenever one
+ * opens or closes, so the scroll view never clips an answer. A kind with a single question shows
+ * its answer open from the start.
  */
 package com.melritix.trip.my;
 
@@ -27,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-final class HelpQuestActivity$1 extends Handler {
+final class HelpQuestActivity$1 extends Handler implements ExpandableListView.OnGroupExpandListener,
+		ExpandableListView.OnGroupCollapseListener {
 	HelpQuestActivity activity;
+	// The group whose answer is open, or -1 when every answer is closed.
+	int openGroup = -1;
 
 	// Binds the native method bodies; the class reference below is never reached.
 	static {
@@ -45,7 +50,8 @@
 	/**
 	 * The kind's questions fill the list (none: the empty text, tap for feedback,
 	 * HelpQuestActivity$1$2); a failure shows the error page, tap to load again
-	 * (HelpQuestActivity$1$1).
+	 * (HelpQuestActivity$1$1). Answers then open one at a time (onGroupExpand, onGroupCollapse),
+	 * and a single question opens at once.
 	 */
 	@Override
 	public final void handleMessage(Message msg) {
@@ -73,8 +79,16 @@
 		activity.helpAdapter = adapter;
 		ExpandableListView list = HelpQuestActivity.access$3600(activity);
 		list.setAdapter(adapter);
+		// A fresh adapter starts with every group closed.
+		openGroup = -1;
+		list.setOnGroupExpandListener(this);
+		list.setOnGroupCollapseListener(this);
 		// HelpActivity's shared sizer sets the list's height from the new adapter's rows.
 		HelpActivity.setExpandableListHeight(list);
+		if (questions.size() == 1) {
+			// A lone question shows its answer straight away; onGroupExpand sizes the list again.
+			list.expandGroup(0);
+		}
 		RelativeLayout title = HelpQuestActivity.access$3300(activity);
 		((TextView) title.findViewById(R.id.help_quest_title)).setText(questions.isEmpty()
 				? activity.getString(R.string.help_none) : HelpQuestActivity.access$3800(activity));
@@ -87,4 +101,31 @@
 		// Back to the top once the list is in place.
 		HelpQuestActivity.access$3700(activity).scrollTo(0, 0);
 	}
+
+	/**
+	 * Keeps one answer open: the previously open group is closed, then the list is sized again
+	 * so the new answer fits inside the scroll view.
+	 */
+	@Override
+	public final void onGroupExpand(int groupPosition) {
+		ExpandableListView list = HelpQuestActivity.access$3600(activity);
+		int previous = openGroup;
+		// Set before collapsing: collapseGroup calls onGroupCollapse, which must keep the new group.
+		openGroup = groupPosition;
+		if (previous != -1 && previous != groupPosition && list.isGroupExpanded(previous)) {
+			list.collapseGroup(previous);
+		}
+		HelpActivity.setExpandableListHeight(list);
+	}
+
+	/**
+	 * Forgets the open group when it is the one closed, and sizes the list again without its answer.
+	 */
+	@Override
+	public final void onGroupCollapse(int groupPosition) {
+		if (openGroup == groupPosition) {
+			openGroup = -1;
+		}
+		HelpActivity.setExpandableListHeight(HelpQuestActivity.access$3600(activity));
+	}
 }
